SavedInstanceFragment.getInstance does its setup work again on every call made before the first add transaction has run: each such call builds another holder fragment and queues another transaction, and those extra holders stay with the activity. Repeated calls for one fragment manager should cost one holder and one transaction, and should all return that same holder. Nothing may keep a finished activity in memory.

getInstance decides whether a holder exists purely by findFragmentByTag. The add goes through commit(), which only queues the transaction, so the tag stays unresolved until the main looper gets to it. Every call in that window sees null, constructs a new SavedInstanceFragment and queues one more add under the same tag. DetailPagerActivity calls getInstance from several places, and calls that fall in one pass of the looper are probably where this shows up. The waste does not end there, because each surplus fragment is then added and taken through the lifecycle, and since savedInstanceState is a per-instance field, each may sit on its own Bundle.

Take two calls with the same fm before the looper runs. Today the first returns holder A, the second returns a different holder B, and two transactions are pending. Afterwards only one of them can be what the tag lookup returns, so data pushed into the other is stranded. With the new lines the first call still creates A and remembers it for fm; the second misses on the tag, finds A in PENDING and returns it, with one transaction queued. A call made once the transaction has run hits the tag lookup directly, now as before, and never touches the map.

The obvious alternative is to call executePendingTransactions after the commit, or to commit synchronously. I decide against both: they throw when the fragment manager is already executing transactions, which could break a caller that asks for the holder from a fragment callback, and flushing would also run unrelated queued transactions earlier than their owners expect. Remembering the pending holder leaves the timing of the add exactly as it is.

A static map must not hold on to an activity. The WeakHashMap keys are weak, but an added fragment refers back to its manager, so a strong value would keep its own key alive; hence the WeakReference. The queued transaction holds the fragment strongly for as long as the entry matters, so the reference cannot clear too early, and if the activity dies before the transaction runs, everything becomes collectable together. The entry is stored only after commit() returns, because commit() can throw once state has been saved and a holder that was never queued must not be handed out. The fragment's own onCreate drops the entry, since by then the tag resolves; without that, a holder later removed from the manager could be returned again. The map is unsynchronised, which fits fragment work on the main thread.

The one difference a caller can notice is that calls inside the window now share a holder, so a Bundle pushed through one is popped through the other. A test should pin that down: two calls before executePendingTransactions return the same instance, a third after it returns that instance too, and only one fragment ends up in the manager. A second case with two fragment managers should get two distinct holders.

@@ -5,6 +5,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hack to save each Bundle variable lost during a {@link android.app.Activity} and {@link android.app.Fragment} restarts (restart device, ...)
@@ -15,6 +19,11 @@
 @Deprecated
 public class SavedInstanceFragment extends Fragment {
     private static final String FRAGMENT_TAG = "DravonoSavedInstanceFragment";
+    /**
+     * Holders whose add transaction is queued but has not run yet. The values are weak because a
+     * fragment refers to its manager, which would otherwise keep the key alive.
+     */
+    private static final Map<FragmentManager, WeakReference<SavedInstanceFragment>> PENDING = new WeakHashMap<>();
     @Nullable private Bundle savedInstanceState = null;
 
     /**
@@ -28,16 +37,29 @@
     @NonNull
     public static SavedInstanceFragment getInstance(@NonNull FragmentManager fm) {
         // Lookup by tag lets repeated calls share one holder. commit() is asynchronous, so the tag
-        // only resolves once the add transaction has run.
+        // only resolves once the add transaction has run. Until then the holder is in PENDING.
         SavedInstanceFragment savedInstanceFragment = (SavedInstanceFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (savedInstanceFragment == null) {
+            WeakReference<SavedInstanceFragment> pending = PENDING.get(fm);
+            savedInstanceFragment = pending == null ? null : pending.get();
+        }
 
         // create the instance if it does not already exist
         if (savedInstanceFragment == null) {
             savedInstanceFragment = new SavedInstanceFragment();
             fm.beginTransaction().add(savedInstanceFragment, FRAGMENT_TAG).commit();
+            // commit() may throw, so only a holder that is really queued is remembered
+            PENDING.put(fm, new WeakReference<>(savedInstanceFragment));
         }
 
         return savedInstanceFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle state) {
+        super.onCreate(state);
+        // The add transaction has run, so the tag lookup finds this holder from now on
+        PENDING.remove(getFragmentManager());
     }
 
     @NonNull
